The message summary dialog gives its caller no way to learn what the user did with it. Tapping the button opens the details dialog or sends a read request for every listed message, and then the summary closes itself, but the page that showed it never finds out. That page cannot refresh its unread badge or message list, and it cannot tell "opened details" apart from "dismissed". We want an optional way for the caller to hear which action was taken and for which message ids. A caller that does not opt in should see no change.

Today the dialog reads a mode, a title and a list of messages. In initViews it collects each message's id into messageIds, and onClick drives everything after that. The close icon just calls closeDialog. The next button either builds a MessageH5Dialog over messageIds, guarded by the h5Dialog null check, or calls markAsRead. markAsRead converts messageIds to an array and passes it to ApiRepository's deleteIds with a MessageCallback. In both modes, closeDialog follows right after.

The gap is that all of this stays inside the dialog. The only object that learns of the read request is MessageCallback, and it holds the MessageDialog itself, not the page that opened it. The screen that showed the summary, probably a home page with an unread indicator, has no hook at all. It cannot tell whether the user opened details, sent the messages to be marked read, or tapped the close icon. So it cannot update its own state without polling or refetching blindly.

My plan is an optional listener, given to the dialog through a setter that returns the dialog so it chains after the constructor. It has three methods, one for each exit the dialog has. The first reports that details were opened over a set of ids. The second reports that a read request was sent for a set of ids. The third reports a dismissal from the close icon with nothing done. The field starts as null, and each call site checks for null. A caller that never sets a listener therefore goes through exactly the same code as now. The constructor signature, the layout, the labels and the click behaviour all stay as they are.

I prefer a setter to a fifth constructor argument. The existing four-argument constructor is what current callers use, and I must not break them. An extra overload only to pass a nullable listener would add little. Another option the code seems to suggest is routing the notification through MessageCallback, since it already receives the dialog. But that class belongs to the network result path and sits in its own file. Changing its contract would touch more than this feature needs. It would also give no signal at all in mode 1 or on the close icon.

One honest limit is timing. In the non-detail mode the listener fires when deleteIds has been called, not when the server has answered. So the method is named and documented as "requested", not "marked". The result still arrives through MessageCallback as before. A caller that needs the confirmed state should treat this as a cue to refresh. I put the notification right after the deleteIds call inside markAsRead, so it fires only once the request has actually been handed off.

In mode 1 the notification goes inside the h5Dialog null check, after showSafely. It therefore fires only when a details dialog was really created. If the button were somehow clicked a second time before the dismissal took effect, the caller would not hear of a second opening that never happened. For the close icon the notification goes before closeDialog, and in the other two cases it also runs before the closeDialog that follows the branch. The Javadoc says that every callback runs on the click, before the dialog closes. The close icon is invisible in mode 1, so in practice the dismissed callback only comes from the other modes. The callbacks do not depend on that, though.

The ids go out as a fresh copy of messageIds. The same list object is shared with MessageH5Dialog, and initViews clears and refills it. A listener that kept or changed the list it receives could otherwise corrupt what the details dialog pages through, or see it change underneath it. A copy costs nothing for a handful of ids and removes that coupling.

Two concrete cases. In mode 1 with messages whose ids are 5 and 9, messageIds is [5, 9]. Today the click opens MessageH5Dialog with [5, 9] and closes the summary, and the caller learns nothing. After the change the same happens, and the listener's details method also gets a list holding 5 and 9. In mode 0 with a single message of id 3, today deleteIds gets the array [3] and the summary closes. After the change deleteIds still gets [3], and the listener's read-requested method receives [3] just before the summary closes.

Edge cases: an empty message list gives an empty id list to whichever callback applies, which matches what the dialog itself does with it. A listener that throws would stop closeDialog from running, so the Javadoc keeps the contract plain and callers should keep the callbacks light. Passing null to the setter removes a listener that was set earlier. I also extend the class comment so the mode description mentions that the caller can be told of the outcome.

A test should check several things. With no listener, both modes behave exactly as before. In mode 1 the details callback fires once, with the same ids handed to the details dialog. In the other mode the read-requested callback fires once, after deleteIds, with the same ids. The close icon yields only the dismissed callback. Finally, changing a list received by the listener leaves messageIds untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Message summary. In mode 1 its button opens MessageH5Dialog over all listed messages. Otherwise
- * the button marks all listed messages as read.
+ * the button marks all listed messages as read. A caller can set an OnMessageActionListener to
+ * learn which of these happened, or that the close icon was tapped.
  */
 public class MessageDialog extends BaseDialog {
 
@@ -47,11 +48,43 @@
 
     private ArrayList<Integer> messageIds = new ArrayList<>();
 
+    private OnMessageActionListener actionListener;
+
+    /**
+     * Tells the caller what the summary's buttons did, so it can refresh its own state such as an
+     * unread badge. Every method runs on the click, before the dialog closes. Each list is a copy
+     * that the listener may keep or change freely.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * The details dialog was opened over these ids.
+         */
+        void onDetailOpened(ArrayList<Integer> ids);
+
+        /**
+         * The read request for these ids was sent; its result arrives separately.
+         */
+        void onMarkReadRequested(ArrayList<Integer> ids);
+
+        /**
+         * The close icon was tapped and nothing was opened or sent.
+         */
+        void onDismissed();
+    }
+
     public MessageDialog(@NonNull Activity context, String title, int mode, ArrayList<HomeMessageListModel.HomeMessageModel> messages) {
         super(context);
         this.title = title;
         this.mode = mode;
         this.messages = messages;
+    }
+
+    /**
+     * Sets an optional listener for the button actions. Passing null removes it.
+     */
+    public MessageDialog setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -84,15 +117,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                if (actionListener != null) {
+                    actionListener.onDismissed();
+                }
                 closeDialog();
                 break;
             case R.id.tv_go_next:
                 if (mode == 1) {
                     // The null check keeps this dialog from creating more than one
-                    // MessageH5Dialog.
+                    // MessageH5Dialog, and the listener from hearing of more than one.
                     if (h5Dialog == null) {
                         h5Dialog = new MessageH5Dialog(activity, messageIds);
                         h5Dialog.showSafely();
+                        if (actionListener != null) {
+                            actionListener.onDetailOpened(new ArrayList<>(messageIds));
+                        }
                     }
                 } else {
                     markAsRead();
@@ -107,5 +146,9 @@
         // Sends all listed ids to deleteIds, as MessageH5Dialog does on its last page.
         Integer[] arrays = messageIds.toArray(new Integer[messageIds.size()]);
         ApiRepository.getInstance().deleteIds(arrays, new MessageCallback(this));
+        // The listener hears that the request was sent; MessageCallback still handles the result.
+        if (actionListener != null) {
+            actionListener.onMarkReadRequested(new ArrayList<>(messageIds));
+        }
     }
 }
